An SOS order only exposes its expected arrival as a raw timestamp, so every screen has to subtract the current time itself. Nothing tells an order with no expected date apart from one that is simply late, and an order already past its expected arrival yields a negative countdown. The order should itself answer whether an expected arrival is set, how long remains and whether it is overdue.

The model stores `expectedDate` as a primitive long next to five other time values. The field has only a plain getter and setter, so a model built with the empty constructor and never given a date holds 0. The tracking screen in the program works out its ETA as `getExpectedDate()` minus the current time. That works while the date lies ahead. For an unset date it produces a huge negative number. For a date that has already passed it produces a smaller negative one. A caller cannot tell those two cases apart without knowing the zero convention, and each caller has to handle the sign on its own.

I want the order to answer three questions itself: is an expected arrival set, how many milliseconds remain from a given moment, and is the arrival already overdue. The convention that an unset date is 0 goes into one private constant with a comment, so the rule is written down once. I could switch `expectedDate` to a boxed Long, the way `evaluated` is a Boolean so that null stays distinct. That would change the getter's return type, which the tracking screen does arithmetic on. It would also change what gets written to the parcel, and `SOSModel` reads lists of these through `CREATOR`. Keeping the primitive field and reading 0 as "no date" leaves both the parcel layout and existing callers exactly as they are.

The methods take `now` as a parameter instead of reading the clock themselves. That keeps them pure and easy to test, and it lets a screen use one timestamp for several checks. The remaining-time method never goes below zero, because a countdown has nothing useful to show below zero. `isExpectedDateOverdue` carries the other half of that information, so clamping loses nothing. A caller that really wants the signed difference can still use `getExpectedDate()`, which stays untouched.

Worked examples. With `expectedDate` 1000 and `now` 400, the current subtraction gives 600. The new method also gives 600, and the order is not overdue. With `now` 1500, the subtraction gives -500. The new method gives 0 and reports the order overdue. With no date set (0) and `now` at 1700000000000, the subtraction gives -1700000000000. The new method gives 0, `hasExpectedDate()` is false, and overdue is false, because a missing date is not a late one.

Edge cases to pin down in tests:
- `now` exactly equal to `expectedDate` gives 0 remaining and is not overdue, since the comparison is strict.
- A negative `expectedDate` counts as set, because only exactly 0 means unset.
- A parcel round trip still restores `expectedDate` unchanged, since the static constant is never written.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep their field order, and no comment there becomes false.

@@ -14,6 +14,11 @@
 
   //CLASS VARS
 
+  /**
+   * Value a date field keeps when it was never set, since the long fields default to zero.
+   */
+  private static final long NO_DATE = 0L;
+
   private String status;
   private String orderId;
   private TravelModel loc;
@@ -79,6 +84,31 @@
 
   public void setExpectedDate(long expectedDate) {
     this.expectedDate = expectedDate;
+  }
+
+  /**
+   * Tells whether an expected arrival date has been set for this order.
+   */
+  public boolean hasExpectedDate() {
+    return expectedDate != NO_DATE;
+  }
+
+  /**
+   * Milliseconds from the given moment until the expected arrival date, never below zero. Returns
+   * zero when no expected date is set.
+   */
+  public long getTimeToExpectedDate(long now) {
+    if (!hasExpectedDate()) {
+      return 0L;
+    }
+    return Math.max(0L, expectedDate - now);
+  }
+
+  /**
+   * Tells whether the expected arrival date is set and already lies before the given moment.
+   */
+  public boolean isExpectedDateOverdue(long now) {
+    return hasExpectedDate() && expectedDate < now;
   }
 
   public long getStartDate() {
